Gift bars can end up drawn on top of each other. When the upper bar's time runs out while the lower one is still showing, the next waiting gift is placed at the lower position, right over the bar that is still there. Each new bar should take the position that is actually free, so two gifts shown at once never overlap.

Today `showNext` works out the new bar's `topMargin` as `parent.getChildCount()` times 52 dp. That is only correct while the lower bar is never the one left showing. Suppose gift A is shown at time 0 with a margin of 0, and gift B arrives a second later and gets a margin of 52 dp. At 3 s, A's removal runs and the lower bar B is left on its own. `showNext` then pulls gift C from the queue, sees one child, and gives C a margin of 1 × 52 dp. C is drawn exactly over B, and the top of the container stays empty. The margin follows how many views there are, when it should follow where the remaining bar actually sits.

The fix is to track which of the `MAX_SHOWN` positions a bar currently holds. I will keep a small `boolean[]` indexed by slot. `showNext` picks the lowest slot that is not taken, places the bar at slot × 52 dp, and marks the slot. The delayed removal lambda frees that same slot before it calls `showNext` again, so the index has to be captured as an effectively final local. Another option would be to read the `topMargin` of the container's current children. However, the container may hold other views, and their params say nothing about bar positions, so explicit slot bookkeeping is simpler and more reliable. I will keep the existing `getChildCount() >= MAX_SHOWN` limit, so the limit comment stays true. The free-slot lookup returns -1 when both slots are taken, and `showNext` then leaves the gift waiting. That cannot happen while the child-count check holds, but it keeps a bad index out of the array.

`clear` must reset the slots. It cancels every pending removal with `removeCallbacksAndMessages(null)` and calls `removeAllViews`, so no lambda will ever free those slots. Without a reset, the next attached room would start with the cleared bars' slots still marked taken, and with both taken it would never show a gift. I reset the array with a plain loop rather than `Arrays.fill`, to avoid a new import. The stacking comment above the margin line is now false, so I rewrite it to say that the bar goes into the highest free slot.

For the A, B, C example, C now gets slot 0 and a margin of 0. It appears at the top, above B at 52 dp. When B leaves, slot 1 opens and the next gift goes to 52 dp under C. With a single gift nothing changes: the bar takes slot 0 at margin 0, as before. If a non-bar view sits in the container with no bars, the old code placed a bar at 52 dp and the new code places it at the top. That matches the comment's promise that with no bar the new one sits at the top.

A test should show three gifts with the second added before the first expires. After the first removal fires, it should assert that the third bar's `topMargin` is 0 while the second's is still 52 dp. A second test should attach a new container after bars were showing and check that the first new gift is displayed at once.

@@ -43,6 +43,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<GiftMessage> waiting = new LinkedList<>();
     /**
+     * Which stacking positions a shown bar currently holds, so a new bar goes where one left and
+     * not on top of a bar still showing.
+     */
+    private final boolean[] slotTaken = new boolean[MAX_SHOWN];
+    /**
      * Held weakly so the shared instance does not keep a closed room's views or activity alive.
      */
     private WeakReference<FrameLayout> container = new WeakReference<>(null);
@@ -70,26 +75,44 @@
         if (parent == null || waiting.isEmpty() || parent.getChildCount() >= MAX_SHOWN) {
             return;
         }
+        int slot = freeSlot();
+        if (slot < 0) {
+            return;
+        }
         LayoutFloatGiftViewBinding binding = LayoutFloatGiftViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setModel(waiting.poll());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Stacks the new bar under the ones shown: with no bar it sits at the top, with one bar it
-        // sits 52 dp lower.
-        params.topMargin = parent.getChildCount() * QMUIDisplayHelper.dp2px(parent.getContext(), 52);
+        // Puts the new bar in the highest slot no bar holds: slot 0 sits at the top, slot 1 sits
+        // 52 dp lower, whichever bar left first.
+        params.topMargin = slot * QMUIDisplayHelper.dp2px(parent.getContext(), 52);
         params.leftMargin = QMUIDisplayHelper.dp2px(parent.getContext(), 12);
         parent.addView(binding.getRoot(), params);
+        slotTaken[slot] = true;
         // The lambda holds the container until it runs or clear cancels it; showNext then fills
         // the slot this bar frees.
         handler.postDelayed(() -> {
             parent.removeView(binding.getRoot());
+            slotTaken[slot] = false;
             showNext();
         }, SHOW_MILLIS);
+    }
+
+    private int freeSlot() {
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            if (!slotTaken[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clear() {
         handler.removeCallbacksAndMessages(null);
         waiting.clear();
+        for (int i = 0; i < MAX_SHOWN; i++) {
+            slotTaken[i] = false;
+        }
         FrameLayout parent = container.get();
         if (parent != null) {
             parent.removeAllViews();
